The device management factory only reaches its service when the server base URL it is given happens to end with a slash. With a base URL that lacks one, the last part of the base and the service path run together, and the client is pointed at a wrong path or even a wrong host name, with nothing saying why. Both spellings of the same base URL should lead to the same service endpoint, and the constructor documentation should say so. Base URLs that already end with a slash must keep producing exactly the address they produce today.

The constructor with the full parameter list makes the service address by gluing serverBaseUrl directly to "DeviceManagement/index.php" and handing the result to XmlRpcClient. That is only right if the base brings its own trailing slash. Nothing enforces that, and the Javadoc of both constructors describes the parameter merely as "Server base URL", so a caller has no way to learn about the requirement except by seeing calls fail.

The failure is awkward because it depends on the shape of the base. Given "http://localhost/rpc", the present expression yields "http://localhost/rpcDeviceManagement/index.php", a well-formed URL with a path that most likely does not exist. Given "http://localhost", it yields "http://localhostDeviceManagement/index.php", where the service name has become part of the host name. Both still parse as URLs, so the MalformedURLException the constructor declares is probably never raised for them, and the mistake would surface only later, on the first remote call, as a missing page or an unknown host. With a port, "http://localhost:8080" turns into a port of "8080DeviceManagement", which at least is not a legal URL.

I want the join itself to be correct, so I put it in a small private static method, buildServiceUrl, which adds a slash only when the base does not end with one. The service path moves to a constant that the method uses on both of its branches. With that, "http://localhost/rpc" gives "http://localhost/rpc/DeviceManagement/index.php" and "http://localhost" gives "http://localhost/DeviceManagement/index.php". "http://localhost/rpc/" gives the same address as the first of these, and that is also what it gives today.

The tempting alternative is to let java.net.URL resolve the relative path against the base. That would not fix the problem: relative resolution replaces the last segment of a base without a trailing slash, so "http://localhost/rpc" would lose its "rpc" and end up at the root of the server. It would also parse the base in this class, when XmlRpcClient receives a plain string today. Rejecting a base without a slash would be a clear signal, but it turns a harmless spelling difference into an error for the caller. A conditional slash is the smallest thing that makes both spellings mean the same.

A null or empty base needs a moment of thought. Today a null is concatenated as the text "null" and an empty string leaves just the relative path; neither is a usable address, and whatever XmlRpcClient does with them is its own decision. If I called endsWith on a null, the constructor would start throwing a NullPointerException of its own. So both cases take the branch that concatenates unchanged, and XmlRpcClient receives the same string as before. I do not try to tidy up anything else: a base ending in several slashes is passed through as it is, and surrounding whitespace is not trimmed.

One behaviour does change for anyone who relied on the bare concatenation, for example with a base meant as a name prefix such as "http://localhost/v2_". That would now get a slash after the underscore. I consider this acceptable, since the parameter is documented as a base URL and not as a prefix. RpcFactories in the business package builds this factory with a value called fullUrl; it probably ends with a slash already, in which case its address stays identical, and if it does not, it is repaired.

The constructor signatures, the declared exceptions and the order of work stay put: the client is created first, then FirmwaresImpl receives that same instance. The helper is static because it runs before the client field is assigned and needs no state from the object. The Javadoc of both constructors has to change along with the code, because the shorter constructor takes the same parameter and callers may read only that one.

A test should pin down the resulting address for a base with and without the trailing slash, with a path and with a bare host, and check that each pair is equal. A base with a port but no path is worth including, since it is the case where the old result is not even a legal URL. How to observe the address depends on what XmlRpcClient exposes, which still has to be checked; failing that, a local HTTP server that records the requested path would do.

@@ -17,6 +17,11 @@
  */
 public class DeviceManagementFactory implements IDeviceManagementFactory {
 	/**
+	 * Path of the DeviceManagement service, relative to the server base URL.
+	 */
+	private static final String SERVICE_PATH = "DeviceManagement/index.php";
+
+	/**
 	 * Created once in the constructor, so every call to getFirmwaresInstance returns the same
 	 * proxy bound to this factory's client.
 	 */
@@ -34,7 +39,8 @@
 
 	/**
 	 * Constructor.
-	 * @param serverBaseUrl IN - Server base URL
+	 * @param serverBaseUrl IN - Server base URL, with or without a trailing
+	 *            slash
 	 * @throws KeyManagementException
 	 * @throws MalformedURLException
 	 * @throws NoSuchAlgorithmException
@@ -49,7 +55,8 @@
 
 	/**
 	 * Constructor.
-	 * @param serverBaseUrl IN - Server base URL
+	 * @param serverBaseUrl IN - Server base URL, with or without a trailing
+	 *            slash
 	 * @param clientConnectionManager IN - Optional Http connection manager for
 	 *            sharing the connection between factories.
 	 * @param appRevision IN - Application name
@@ -65,9 +72,9 @@
 			throws KeyManagementException, MalformedURLException,
 			NoSuchAlgorithmException {
 
-		client = new XmlRpcClient(serverBaseUrl
-				+ "DeviceManagement/index.php", clientConnectionManager,
-				appRevision, displayLanguage, formatLanguage);
+		client = new XmlRpcClient(buildServiceUrl(serverBaseUrl),
+				clientConnectionManager, appRevision, displayLanguage,
+				formatLanguage);
 		// The proxy is built after the client so it shares this exact XmlRpcClient instance.
 		FirmwaresInstance = new FirmwaresImpl(client);
 	}
@@ -81,4 +88,24 @@
 		return FirmwaresInstance;
 	}
 
+	/**
+	 * Build the URL of the DeviceManagement service.</br>
+	 * A slash is inserted between the base URL and the service path when the
+	 * base URL does not end with one, so that the last part of the base URL
+	 * (host name or directory) never merges with the service path.
+	 * @param serverBaseUrl IN - Server base URL, with or without a trailing
+	 *            slash
+	 * @return the URL of the service
+	 */
+	private static String buildServiceUrl(String serverBaseUrl) {
+		// A missing base URL is passed on as it is: a slash would not make it
+		// valid, and judging the URL is left to the XmlRpcClient.
+		if (serverBaseUrl == null || serverBaseUrl.isEmpty()
+				|| serverBaseUrl.endsWith("/")) {
+			return serverBaseUrl + SERVICE_PATH;
+		}
+
+		return serverBaseUrl + "/" + SERVICE_PATH;
+	}
+
 }
